Oracle diff output puts a sequence before a table only when the table's column default names the sequence in double quotes. A default written the common way, such as order_seq.nextval or app.order_seq.nextval, produces no ordering at all. Only the first sequence in a default is used, CURRVAL references are ignored, and quoted text inside string literals can produce false edges. Generated changelogs can therefore create a table before the sequence its default needs. Every sequence a default really references should be ordered before the table, whether or not the names are quoted.

The system-catalog pass has a step that reads table column defaults and adds an edge from each referenced sequence to the table. Right now it uses two regular expressions built inside the method. The first looks for "OWNER"."NAME".NEXTVAL. The second, tried only if the first finds nothing, looks for "NAME".NEXTVAL and uses the table owner. Both need the sequence name in double quotes. Each is run with a single find(), so at most one edge comes out of a default.

The quoting rule is the main gap. Oracle keeps DATA_DEFAULT as the text the author wrote. A column declared DEFAULT order_seq.nextval keeps exactly that lower-case, unquoted text. Only generated defaults, such as those for identity columns, come back in the fully quoted form. So for an ordinary hand-written schema, the step usually finds nothing. The sequence and the table then meet only through the type ranks. That helps in the common case, but not when the graph pulls the table earlier for some other reason.

There are three smaller gaps beside it. A default can name more than one sequence, for example a concatenated key or NEXTVAL of one sequence next to CURRVAL of another. Only the first qualified match counts, or failing that the first simple one. CURRVAL is also a sequence reference that needs the sequence to exist, and it is not recognised at all. And the patterns run over the raw text, so a default like '"X".nextval', which is only a string literal, produces an edge to a sequence that is not referenced.

I want one matcher that accepts an optional owner and a name. Each part can be a double-quoted identifier or a plain one. They are followed by NEXTVAL or CURRVAL, with optional quotes, and case does not matter. It should be run in a loop over every match. Doing this with a single pattern is simpler than adding third and fourth patterns to the current qualified-then-simple chain. A fallback chain can only pick one shape per default, and that is exactly the limit I want to remove. With the owner as an optional leading group, greedy matching tries the qualified reading first. When that reading fails, it backs off to the bare name. For order_seq.nextval it first takes ORDER_SEQ as owner and NEXTVAL as name, finds no following .NEXTVAL, and then matches order_seq as the name.

A negative lookbehind on identifier characters, the dot and the double quote stops a match from starting in the middle of a longer name. It also stops one from starting at the second part of a dotted path that the scan has already passed over. A negative lookahead after the pseudo-column rejects longer words such as NEXTVALUE. A second lookahead drops references followed by @. Those are sequences reached over a database link. They never exist in the reference schema, so an edge to them means nothing. The closing quote after NEXTVAL is matched possessively. Otherwise the engine could give back the quote and slip past the database-link check.

Names have to land on the same keys that buildObjectName makes from the dictionary, which are trimmed OWNER.NAME strings of the stored identifiers. Quoted identifiers keep their case, trimmed as the current code already does. Plain identifiers are upper-cased, because that is how Oracle stores them. I use Locale.ROOT so a Turkish default locale cannot turn seq_i into a dotted capital I. That needs a java.util.Locale import. A missing owner still falls back to the table owner, as the simple pattern does now.

Before matching, I replace each single-quoted literal with an empty pair of quotes. That keeps the expression's shape and removes any text inside it. Oracle writes a quote inside a literal as two quotes. The simple pattern for a quoted run reads 'it''s' as two adjacent literals and blanks both, which is what I want. One known limit remains: a quoted identifier that itself contains a single quote would confuse the literal stripping. I accept that, because such sequence names are very rare.

I put the logic in a package-private method, extractSequenceReferences, next to the step. It returns a LinkedHashSet of keys in the order they appear. This follows the way extractFunctionNamesFromExpression is package-private, and it lets a test exercise the parsing without an executor or a graph. The set also removes repeats, so a default that uses the same sequence twice gives one edge and one log line. The patterns become static finals, since they no longer depend on anything in the method. The small helper that turns a quoted or plain group into the stored form is a private static method.

In the loop, the table key is now built once, before the references are walked. It keeps the same trimmed form. The null checks on owner, table name and default stay where they are, and so does the catch that logs the error and swallows it. The log message for each edge keeps its exact text. The javadoc of the step describes NEXTVAL-only, quoted-only matching and the class header describes NEXTVAL-only matching, so both need new wording. The long inline comments about find() taking only the first match and the sequence name needing quotes go away together with the code they described.

Here is a typical case on the present lines. Take table APP.ORDERS with default order_seq.nextval. Neither pattern finds anything, so no edge is added. With the new matcher, the plain name is upper-cased and the owner comes from the table, which gives APP.ORDER_SEQ -> APP.ORDERS. Now take the default 'ORD-' || order_seq.nextval || "AUDIT"."REF_SEQ".NEXTVAL on the same table. Today the qualified pattern finds AUDIT.REF_SEQ and stops, so one edge is added. After the change both APP.ORDER_SEQ and AUDIT.REF_SEQ are ordered before APP.ORDERS, and the 'ORD-' literal is blanked out and plays no part.

Defaults that already worked still give the same key. "APP"."ORDER_SEQ"."NEXTVAL" still gives APP.ORDER_SEQ, and "ORDER_SEQ".nextval on an APP table still gives APP.ORDER_SEQ. So the identity-column case keeps its behaviour. A caller will notice these differences: more edges for unquoted, multi-sequence and CURRVAL defaults, and no edge any more for references inside string literals or followed by @. A sequence key that points to an object outside the snapshot, such as one in a schema that was not diffed, can now appear more often. Graph nodes with no matching object are probably ignored when the ordering is applied, as catalog edges to objects in other schemas already are, but that is worth checking.

The step still never goes through handleDependencyFailure, so the fail-on-incomplete setting has no effect here. I am not changing that, because this work is about what the step recognises, not how it fails. The query itself is also left alone. It already returns every non-null default for the listed owners.

Tests should pin down several cases. A lower-case unquoted name maps to the upper-cased key with the table owner, and an unquoted owner.name.nextval keeps its owner. Quoted names keep their case. CURRVAL counts. Two sequences give two keys in order of appearance, and a repeated sequence gives one key. A reference inside a string literal gives nothing. A reference followed by @link gives nothing. A column called nextval_col on an alias such as t.nextval_col gives nothing. And the fully quoted identity form still gives the same key it does today.

@@ -2,8 +2,9 @@
  * Works out creation order for Oracle diff output from the data dictionary. Three catalog passes
  * read dependency rows, turn each owner/name pair into an "OWNER.NAME" key and add an edge from
  * referenced object to dependent object in the caller's graph. The system-catalog pass also scans
- * column defaults for sequence NEXTVAL references and collects the function names used by virtual
- * columns. Those names stay in an instance field that getTypeRank reads later, so that pass must
+ * column defaults for every sequence NEXTVAL or CURRVAL reference, quoted or plain, and collects
+ * the function names used by virtual columns. Those names stay in an instance field that
+ * getTypeRank reads later, so that pass must
  * run before ranking for them to count. Each query tries a DBA_ view first and, on ORA-00942,
  * turns off an instance flag and retries once with the ALL_ view.
  */
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -221,8 +223,9 @@
     }
 
     /**
-     * Queries DBA_TAB_COLUMNS (or ALL_TAB_COLUMNS) for table column DEFAULT expressions and adds dependency edges for
-     * column defaults that reference sequences via "SCHEMA"."SEQUENCENAME".NEXTVAL or "SEQUENCENAME".NEXTVAL patterns.
+     * Queries DBA_TAB_COLUMNS (or ALL_TAB_COLUMNS) for table column DEFAULT expressions and adds a dependency edge for
+     * every sequence a default references through NEXTVAL or CURRVAL, with or without an owner and with quoted or
+     * plain identifiers. See extractSequenceReferences for the exact rules.
      *
      * @param graph   DependencyGraph to add dependencies to
      * @param schemas List of schemas to filter by
@@ -234,14 +237,6 @@
         // handleDependencyFailure, so the fail-on-incomplete setting has no effect on them.
         Scope.getCurrentScope().getLog(getClass()).fine("Querying ALL_TAB_COLUMNS for table DEFAULT sequence dependencies");
 
-        // Pattern to match "ownerName"."sequenceName".NEXTVAL
-        Pattern fullyQualifiedPattern = Pattern.compile("\"([^\"]+)\"\\.\"([^\"]+)\"\\.\"?NEXTVAL\"?", Pattern.CASE_INSENSITIVE);
-        // The qualified pattern is tried first because this simpler one would also match the tail
-        // of a qualified reference. Both patterns need the sequence name in double quotes, so an
-        // unquoted ORDER_SEQ.NEXTVAL gives no edge. Quotes around NEXTVAL are optional and
-        // matching ignores case.
-        Pattern simplePattern = Pattern.compile("\"([^\"]+)\"\\.\"?NEXTVAL\"?", Pattern.CASE_INSENSITIVE);
-
         try {
             List<Map<String, ?>> defaultColumns = queryForTableDefaultSequences(executor, schemas);
 
@@ -255,37 +250,14 @@
                 // String.
                 if (tableOwner != null && tableName != null && dataDefaultObj != null) {
                     String dataDefault = dataDefaultObj.toString().trim();
-
-                    String sequenceOwner = null;
-                    String sequenceName = null;
-
-                    // Try to extract sequence reference from DATA_DEFAULT
-                    Matcher fullyQualifiedMatcher = fullyQualifiedPattern.matcher(dataDefault);
-                    // find() uses only the first match, so a default that names two sequences adds
-                    // one edge. Example: "APP"."ORDER_SEQ"."NEXTVAL" gives owner APP and name
-                    // ORDER_SEQ.
-                    if (fullyQualifiedMatcher.find()) {
-                        // Pattern found with explicit sequence owner: "OWNER"."SEQNAME".NEXTVAL
-                        sequenceOwner = fullyQualifiedMatcher.group(1);
-                        sequenceName = fullyQualifiedMatcher.group(2);
-                    } else {
-                        Matcher simpleMatcher = simplePattern.matcher(dataDefault);
-                        // Example: "ORDER_SEQ".nextval on a table owned by APP resolves to
-                        // APP.ORDER_SEQ.
-                        if (simpleMatcher.find()) {
-                            // Pattern found with implicit table owner: "SEQNAME".NEXTVAL
-                            sequenceName = simpleMatcher.group(1);
-                            sequenceOwner = tableOwner;
-                        }
-                    }
-
-                    if (sequenceName != null) {
-                        // The keys use the same trimmed OWNER.NAME form as buildObjectName, so
-                        // these edges attach to the same nodes as the catalog edges.
-                        String tableFullName = tableOwner.trim() + "." + tableName.trim();
-                        String seqOwner = (sequenceOwner != null) ? sequenceOwner.trim() : tableOwner.trim();
-                        String sequenceFullName = seqOwner + "." + sequenceName.trim();
-
+                    // The keys use the same trimmed OWNER.NAME form as buildObjectName, so
+                    // these edges attach to the same nodes as the catalog edges.
+                    String tableFullName = tableOwner.trim() + "." + tableName.trim();
+
+                    // Every sequence the default names gets its own edge. Example: on APP.ORDERS,
+                    // 'ORD-' || order_seq.nextval || "AUDIT"."REF_SEQ".NEXTVAL gives
+                    // APP.ORDER_SEQ and AUDIT.REF_SEQ.
+                    for (String sequenceFullName : extractSequenceReferences(dataDefault, tableOwner.trim())) {
                         // Add dependency: sequence must be created before table
                         graph.add(sequenceFullName, tableFullName);
                         Scope.getCurrentScope().getLog(getClass()).fine(String.format(
@@ -298,6 +270,58 @@
             // virtual-column functions.
             Scope.getCurrentScope().getLog(getClass()).warning("Error querying table DEFAULT sequence dependencies: " + e.getMessage());
         }
+    }
+
+    // Matches one sequence pseudo-column reference: an optional owner and a sequence name, each either a
+    // double-quoted identifier or a plain one, followed by NEXTVAL or CURRVAL in any case and with or without
+    // quotes. The lookbehind keeps a match from starting inside a longer identifier or a dotted path, and a
+    // reference followed by @ goes to a database link, so it is left out.
+    private static final Pattern SEQUENCE_REFERENCE_PATTERN = Pattern.compile(
+            "(?<![A-Za-z0-9_$#\".])"
+                    + "(?:(?:\"([^\"]+)\"|([A-Za-z][A-Za-z0-9_$#]*))\\s*\\.\\s*)?"
+                    + "(?:\"([^\"]+)\"|([A-Za-z][A-Za-z0-9_$#]*))\\s*\\.\\s*"
+                    + "\"?(?:NEXTVAL|CURRVAL)\"?+(?![A-Za-z0-9_$#])(?!\\s*@)",
+            Pattern.CASE_INSENSITIVE);
+
+    // Single-quoted string literals. A quote written twice inside a literal is read as two adjacent literals,
+    // which blanks the same text.
+    private static final Pattern STRING_LITERAL_PATTERN = Pattern.compile("'[^']*'");
+
+    /**
+     * Returns the OWNER.NAME key of every sequence referenced through NEXTVAL or CURRVAL in a column default, in the
+     * order they appear and without repeats. String literals are blanked out first, so text such as 'SEQ.NEXTVAL'
+     * inside quotes gives no reference. Quoted identifiers are kept as written apart from trimming, plain ones are
+     * upper-cased the way Oracle stores them, and a reference without an owner takes the table owner.
+     */
+    Set<String> extractSequenceReferences(String dataDefault, String tableOwner) {
+        Set<String> references = new LinkedHashSet<>();
+        if (dataDefault == null || dataDefault.isEmpty()) {
+            return references;
+        }
+        String expression = STRING_LITERAL_PATTERN.matcher(dataDefault).replaceAll("''");
+        Matcher matcher = SEQUENCE_REFERENCE_PATTERN.matcher(expression);
+        while (matcher.find()) {
+            String sequenceOwner = identifierValue(matcher.group(1), matcher.group(2));
+            String sequenceName = identifierValue(matcher.group(3), matcher.group(4));
+            if (sequenceName == null || sequenceName.isEmpty()) {
+                continue;
+            }
+            if (sequenceOwner == null || sequenceOwner.isEmpty()) {
+                sequenceOwner = tableOwner;
+            }
+            references.add(sequenceOwner + "." + sequenceName);
+        }
+        return references;
+    }
+
+    private static String identifierValue(String quoted, String unquoted) {
+        if (quoted != null) {
+            return quoted.trim();
+        }
+        if (unquoted != null) {
+            return unquoted.toUpperCase(Locale.ROOT);
+        }
+        return null;
     }
 
     /**
